The phone helper's switch-to-another-app step assumes the screen it hides is still there when the user comes back. If the app finishes that screen while the user is away, the return drives a destroyed screen back to life instead of showing the one below. It also fails outright when nothing is on screen. Going away and coming back should behave as on a device in these cases.

Today switchAway takes the controller on top of the stack, pauses and stops it, runs the phone for ms, and then calls restart and resume on that same controller. The activity is not recorded in the stopped set. So when follow runs during the wait and finds it finishing, follow treats it as a live top screen: it pauses and stops it a second time and destroys it. Then, back in switchAway, restart and resume are called on a destroyed activity. Take a screen that finishes itself on a timer while the user is in another app. With the current lines it goes through stop twice, is destroyed, and is then restarted. The screen below is restarted and resumed while the user is still away, because follow's final check restarts a top that is in stopped, and open put it there. The helper also calls stack.get on an empty stack when nothing is on screen, which throws an index error instead of letting the time pass.

The helper already has a notion of a stopped screen, the stopped set. The finishing loop in follow already uses it to destroy a stopped screen without pausing it again. So switchAway should put the hidden screen into stopped. That alone is not enough, though. At the end of every follow, a top screen found in stopped is restarted and resumed, so the screen would come back on the first 50 ms step of the wait. I need a flag saying the user is away, and follow's final restart has to honour it. I prefer that to having switchAway re-create by hand what follow does, because follow remains the one place that decides which screen comes back. switchAway only sets the flag around its run, resets it in a finally, and on return restarts whatever is then on top and still in stopped.

Now the same example under the new lines. The timer finishes the hidden screen, and follow destroys it without pausing it, since it is in stopped. The result goes to the screen below as before. That screen becomes the top but stays stopped while away is set. On return switchAway finds it in stopped and restarts and resumes it. If the app finished every screen, the stack is empty on return and nothing is restarted. If the app put a new screen over the hidden one, that new screen is the top and is not in stopped, so it is left alone. The covered screen stays in stopped, and follow brings it back when the new screen closes. Before, switchAway resumed the covered screen underneath the new one. A plain switchAway with nothing happening meanwhile behaves as before: the same controller is stopped, then restarted and resumed, followed by run(100).

With an empty stack the new switchAway just runs for ms and returns. The run(100) that normally follows the return is not needed, since no screen comes back. If run throws during the wait, the finally clears the flag. The screen stays in stopped, and the next follow restarts it as it would any stopped top.

A test should pin down a screen that finishes while away. After switchAway, the screen below must be on top and resumed, and the finished one must have been destroyed exactly once. A second test should check that switchAway on a phone with nothing launched only lets time pass.

@@ -54,6 +54,8 @@
 	private final List<Intent> intents = new ArrayList<Intent>();
 	/** The screens below the top one, which another screen covers. */
 	private final Set<Activity> stopped = new HashSet<Activity>();
+	/** Whether the user is in another app, so that no screen of this one comes back meanwhile. */
+	private boolean away;
 	/** Every intent the app started, its own screens and the other apps' alike. */
 	public final List<Intent> started = new ArrayList<Intent>();
 
@@ -158,7 +160,8 @@
 				}
 			}
 		}
-		if (!stack.isEmpty() && stopped.remove(top())) {
+		// While the user is away, the screen that comes to the top stays stopped until the return.
+		if (!away && !stack.isEmpty() && stopped.remove(top())) {
 			stack.get(stack.size() - 1).restart().resume();
 		}
 	}
@@ -195,12 +198,27 @@
 		settle();
 	}
 
-	/** The user switches to another app for ms and back: the screen on top is stopped, then shown again. */
+	/**
+	 * The user switches to another app for ms and back: the screen on top is stopped, then shown
+	 * again. If the app finished it meanwhile, the screen below comes back instead, or none.
+	 */
 	public void switchAway(long ms) throws Exception {
+		if (stack.isEmpty()) {
+			run(ms);
+			return;
+		}
 		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
 		controller.pause().stop();
-		run(ms);
-		controller.restart().resume();
+		stopped.add(controller.get());
+		away = true;
+		try {
+			run(ms);
+		} finally {
+			away = false;
+		}
+		if (!stack.isEmpty() && stopped.remove(top())) {
+			stack.get(stack.size() - 1).restart().resume();
+		}
 		run(100);
 	}
 
